When several files are selected for Add to Build List and more than one is refused, the action writes the same TPFC4083 message once for every refused file, repeating the whole list of buildable file types each time. With a large mixed selection this buries the messages about the files that were handed to the build list. Please report all refused files of one run in a single TPFC4083 message that names each location, written after the messages for the other files. A single refused file should read as it does today, and which files are accepted must not change.

The action goes through the selected resources and treats each TPFFile entirely on its own. It asks isValidBuildItem for a message, calls addBuildItem on the parent container if that message is null, and then writes whichever message it ended up with. So one run produces one writeMsg call per file, and nothing carries over from one file to the next.

For files that reach addBuildItem this is sensible, because the container's answer is probably specific to the file. For refused files it is mostly repetition. Both refusal branches fetch TPFC4083 and fill it with the file's location and BuildListUtil.getBuildAbleFileTypeList(). Neither the message nor the type list depends on the file, so only the first substitution differs between two refusals. The class is meant for selections of several files, so a mixed selection is an ordinary case.

Take a selection of three files in this order: a remote notes.txt of a type that is not buildable, a remote prog.c that is buildable, and a local copy of util.c. Today the loop writes TPFC4083 for notes.txt, then the result of addBuildItem for prog.c, then TPFC4083 again for util.c with the same type list. What I want is the result for prog.c first, then one TPFC4083 whose first substitution is the two refused locations joined as "notes.txt, util.c", each in whatever full form getLocationWithFileName gives, and whose second is the type list once.

The obstacle is that isValidBuildItem answers two questions at once: whether the file may be added, and what to say if not. As long as it hands back a finished message for one file, there is nothing to combine. I therefore let it answer only the first question, as a boolean, and build the text in a separate private method that receives all the refused files. It is private, so changing its return type affects no other class, and its only call is the one in run.

The condition itself has to stay equivalent. Today a file that is not a remote representation is refused straight away, and the type check happens only for remote ones. Returning isRemoteRepresentation() && isBuildableFileType() accepts exactly the files for which both checks used to pass, and the short circuit keeps the type check away from non-remote files. The two branches collapse naturally, since they already produced an identical message.

I considered keeping the message-returning check and merely suppressing TPFC4083 after the first refusal, but that would hide which other files were refused, and the locations are the useful part. Reporting just a count has the same flaw. It would also need new message text, whereas the existing message already has a place for the location. Collecting the files and joining their locations keeps all the information and reuses the message as it is.

In run I collect refused files in a Vector, matching how the selection itself is held, and write the combined message after the loop only when that collection is not empty. A run in which every file is accepted therefore writes no TPFC4083 at all, as now. A run in which every file is refused writes just that one message. Items that are not TPFFile are still skipped silently, because the new branch sits inside the same instanceof test. The result of addBuildItem is still passed to writeMsg unconditionally, whatever it is, so accepted files behave as they do today.

With exactly one refused file the separator is never appended, so the first substitution is that file's location alone and the message is filled just as before. For two or more I use a comma and a space, held in a constant next to the action name. One thing to check is the wording of TPFC4083: it is probably phrased for a single file, so with several locations it may read slightly awkwardly in the singular. I accept that here, since the message text is kept elsewhere and rewording it would also affect the single-file case.

Two consequences are worth stating. The order of messages changes: a refusal that used to appear in selection position now comes after every addBuildItem result, though refused locations keep their selection order among themselves. Also, if addBuildItem threw an unchecked exception midway, refusals collected up to that point would not be written, whereas today they would already be out. I do not think that justifies a finally block, because the action is failing at that point anyway and the finishing trace is skipped in the same way. The comments on the class, in the loop and on the check all describe per-file refusal messages, so they need to follow.

A test should pin down the number and order of writeMsg calls. The mixed selection above should give two calls, with the TPFC4083 one last and holding both locations in selection order. One refused file should give one call with its bare location and no separator, and an all-accepted selection should give no TPFC4083. It is also worth asserting that addBuildItem is never called for a non-remote file or for a remote file of an unbuildable type, since that is the rule the simplified check has to preserve.

@@ -1,8 +1,9 @@
 /*
- * Adds the selected files to their parent container's build list and reports a message for each
- * file. The constructors limit the action to file-only selections, allowing several files but not
- * an empty selection. run walks the selection and checks each file with isValidBuildItem. Only
- * when that check returns null does it call addBuildItem on the file's parent container.
+ * Adds the selected files to their parent container's build list. Each file handed over gets its
+ * own message; all rejected files share one. The constructors limit the action to file-only
+ * selections, allowing several files but not an empty selection. run walks the selection and checks
+ * each file with isValidBuildItem. Only when that check returns true does it call addBuildItem on
+ * the file's parent container.
  */
 package com.ibm.tpf.core.ui.actions;
 
@@ -21,6 +22,8 @@
 public class AddToBuildListAction extends TPFSelectionListenerAction
 {
 	private static final String actionName = ActionsResources.getString("AddToBuildListAction.name"); 
+	// Separates the file locations when one message names several rejected files.
+	private static final String LOCATION_SEPARATOR = ", ";
 	public AddToBuildListAction()
 	{
 		super(actionName, TPFSelectionAnalyzer.SELECTION_TYPE_FILE_ONLY);
@@ -47,6 +50,7 @@
 	{
 		TPFCorePlugin.writeTrace(this.getClass().getName(), "Add to Build List Action Started", 100, Thread.currentThread());
 		Vector selected_resources = getSelectedTPFItems();
+		Vector rejected_files = new Vector();
 		
 		for (int i = 0 ; i < selected_resources.size(); i++)
 		{
@@ -55,40 +59,52 @@
 			if (current instanceof TPFFile)
 			{
 				TPFFile file = (TPFFile)current;
-				SystemMessage msg = null;
-                msg = isValidBuildItem(file);  
-                if (msg == null)
-                {
-					msg=file.getParentTPFContainer().addBuildItem(file);                	
-                }
-    		 	// Each file's message is written here, one per file: either the rejection or
-    		 	// whatever addBuildItem returned.
-    		 	TPFCorePlugin.getDefault().writeMsg(msg);
+				if (isValidBuildItem(file))
+				{
+					// Whatever addBuildItem returned is written here, one message per file.
+					SystemMessage msg = file.getParentTPFContainer().addBuildItem(file);
+					TPFCorePlugin.getDefault().writeMsg(msg);
+				}
+				else
+				{
+					// Rejected files are reported together after the loop.
+					rejected_files.addElement(file);
+				}
 			}
+		}
+		if (!rejected_files.isEmpty())
+		{
+			TPFCorePlugin.getDefault().writeMsg(getRejectedFilesMessage(rejected_files));
 		}
 		TPFCorePlugin.writeTrace(this.getClass().getName(), "Add to Build List Action Finished", 100, Thread.currentThread());
 	}
 	
 	/**
-	 * Returns null when the file can be added. Otherwise it returns message TPFC4083, filled with
-	 * the file's location and the list of buildable file types. A file that is not a remote
-	 * representation and a file whose type is not buildable both get this same message, so the
-	 * remote check runs first and the type check applies only to remote files.
+	 * Returns true when the file can be added: it must be a remote representation and its type must
+	 * be buildable. The remote check runs first and the type check applies only to remote files.
 	 */
-	private SystemMessage isValidBuildItem(TPFFile file)
+	private boolean isValidBuildItem(TPFFile file)
 	{
-		SystemMessage msg = null;
-		if (!file.isRemoteRepresentation())
+		return file.isRemoteRepresentation() && file.isBuildableFileType();
+	}
+	
+	/**
+	 * Returns one message TPFC4083 for all rejected files, filled with their locations in selection
+	 * order and the list of buildable file types.
+	 */
+	private SystemMessage getRejectedFilesMessage(Vector rejected_files)
+	{
+		StringBuffer locations = new StringBuffer();
+		for (int i = 0 ; i < rejected_files.size(); i++)
 		{
-			msg = TPFCorePlugin.getDefault().getPluginMessage("TPFC4083");
-			msg.makeSubstitution(file.getLocationWithFileName(), BuildListUtil.getBuildAbleFileTypeList());
+			if (i > 0)
+			{
+				locations.append(LOCATION_SEPARATOR);
+			}
+			locations.append(((TPFFile)rejected_files.elementAt(i)).getLocationWithFileName());
 		}
-		else if (!file.isBuildableFileType())
-		{
-			msg = TPFCorePlugin.getDefault().getPluginMessage("TPFC4083");
-			msg.makeSubstitution(file.getLocationWithFileName(), BuildListUtil.getBuildAbleFileTypeList());
-		}
-		
+		SystemMessage msg = TPFCorePlugin.getDefault().getPluginMessage("TPFC4083");
+		msg.makeSubstitution(locations.toString(), BuildListUtil.getBuildAbleFileTypeList());
 		return msg;
 	}
 }
